The shared steps in the mine tests can go on without having done what they say. A click by text presses every matching view instead of the first, and passes quietly when nothing matches. Opening a screen can hand back one that was started before the click. Asking for a code can be satisfied by the toast of an earlier request, and picking a picture ignores a gallery that takes no click. Each step should act on its own target only, and a step that misses it should fail there with a clear message, so failures point to their real cause.

These helpers are what the tests use to drive the app, so a helper that misses its target quietly turns a precise failure into a confusing one, or into none. Reading them with that in mind, I find the same weakness in several: each assumes that whatever it finds is the result of its own action, or that something was found at all.

The clearest case is `click`. Its comment promises the first text view that shows the text, but the `return` after `performClick` only leaves the current call. The loop in the parent ignores that and goes on to the next child. With a root holding two views that both read "删除", each with a listener, the present code clicks both, so a test of deleting one thing may delete two. With a root where no view reads "删除", it walks the tree and returns normally, and the test fails later on some assertion about the result, or passes if it checks that nothing has changed.

The recursion therefore has to answer whether it is done. I keep `click` with its signature and void result, and put the walk into a private `clickFirst` that returns a boolean; the loop stops as soon as one child says true. For the two "删除" views, only the first is clicked. For the tree without one, `click` throws an `AssertionError` that carries the text. I could collect all matches in a list and click the first, but that visits the whole tree for nothing and is no simpler.

What counts as done needs care. `performClick` returns true only when the view has a click listener, so a heading with the same words as a button returns false. Stopping at the first text match would then end on the heading and never reach the button, which the present code does reach. Going on until a view takes the click keeps that working. The exception is a `CompoundButton`: a radio button or check box toggles on `performClick` even without a click listener, and still returns false. I count that as taken; otherwise a choice that works today would be reported as a miss, and a second one with the same label would be toggled too.

`open` has the matching problem with activities. `next` calls `getNextStartedActivity`, and Robolectric hands started activities out oldest first. Suppose a screen has already started activity A that no step took, and the click starts B. The queue is A, B, and `open` builds A although its comment says it builds what the click started. If the click starts nothing, it still builds A, which looks like success. Emptying the queue before the click leaves only B in the first case and nothing in the second.

I do that in `open` and not in `next`, because `next` exists to take what an earlier action started: tests call it directly after their own clicks, and `pickPicture` relies on it for the gallery. The consequence to know about is that an activity left waiting before `open` can no longer be fetched with `next` afterwards. The comment on `open` says so. A test that wants such an activity has to take it first, which is already the order in which the queue gives them out.

When nothing was started, `next` currently runs into a `NullPointerException` at `intent.getComponent()`, and an intent without a component, such as one for another app, does the same one call later. Neither says which screen was at fault. A check right after taking the intent covers both and throws an `AssertionError` with the simple class name of the screen and the intent. That matches how the method already reports a `ClassNotFoundException`.

In `sendCode` the wait asks whether a stored code exists for the phone and whether the toast "验证码已发送，注意查收" has been shown. `showedToast` looks at every toast recorded so far. On a first request for 13800000007 that is right. On a second one in the same test, both conditions already hold from the first, so the wait ends at once and the reply to the second tap may arrive during a later step, which is what the comment says it prevents. Calling `ShadowToast.reset()` before the tap makes the toast condition mean this reply.

Resetting has a visible effect: toasts from before the tap can no longer be asserted after `sendCode`. I prefer it to comparing toast counts, because any other toast would raise the count. What it does not settle is which code comes back if the test server keeps several records for one phone, since the step still reads the first one; whether a repeated request overwrites the record still has to be checked.

`pickPicture` fails with a bare null when there is no `GridView`, and it discards the result of `performItemClick`, which is false when the grid has no item listener. Both become assertion errors. Tests for these steps should pin down that two equal labels give one click, that a label without a listener is passed over, that a missing text fails, and that `open` ignores an activity started earlier.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.content.Intent;
 import android.view.View;
@@ -65,9 +66,16 @@
         return main;
     }
 
-    /** Clicks the view and builds the activity that the click started. */
+    /**
+     * Clicks the view and builds the activity that the click started. Activities started before the
+     * click and not taken with {@link #next} are dropped.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, int viewId) {
+        // The oldest started activity comes out first, so an earlier one would pass for the click's.
+        while (shadowOf(from).peekNextStartedActivity() != null) {
+            shadowOf(from).getNextStartedActivity();
+        }
         from.findViewById(viewId).performClick();
         return next(from);
     }
@@ -75,6 +83,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity of the program, but: " + intent);
+        }
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                     .setup().get();
@@ -86,8 +98,10 @@
     /**
      * Taps the screen's "send code" button and answers the code the stand-in stored for the phone,
      * once the screen has heard the reply (its toast), so that reply comes before the next step's.
+     * Toasts shown before the tap are forgotten, so that only the reply to this tap counts.
      */
     static String sendCode(Activity a, String tel) {
+        ShadowToast.reset();
         a.findViewById(R.id.sentCodeText).performClick();
         TestServer.await(() -> TestServer.store().first("sms", "tel", tel) != null
                 && ShadowToast.showedToast("验证码已发送，注意查收"));
@@ -140,21 +154,40 @@
         }
     }
 
-    /** Picks the first picture in the gallery that the activity opened. */
+    /** Picks the first picture in the gallery that the activity opened; fails if no grid takes the click. */
     static void pickPicture(Activity from) {
         Activity gallery = next(from);
-        find(gallery.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
-    }
-
-    /** Clicks the first text view in the tree that shows the text. */
+        GridView grid = find(gallery.getWindow().getDecorView(), GridView.class);
+        if (grid == null) {
+            throw new AssertionError(gallery.getClass().getSimpleName() + " shows no grid of pictures");
+        }
+        if (!grid.performItemClick(null, 0, 0)) {
+            throw new AssertionError(gallery.getClass().getSimpleName() + " takes no click on a picture");
+        }
+    }
+
+    /**
+     * Clicks the first text view in the tree that shows the text and takes the click, and no other.
+     * Fails when there is none.
+     */
     static void click(View root, String text) {
+        if (!clickFirst(root, text)) {
+            throw new AssertionError("No view that takes a click shows the text: " + text);
+        }
+    }
+
+    /** Does the click of {@link #click} and answers whether a view took it. */
+    private static boolean clickFirst(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return;
+            // A compound button toggles on a click even when it has no click listener.
+            return root.performClick() || root instanceof CompoundButton;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
-        }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (clickFirst(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The first view of the type in the tree. */
